Cropped view captures in BitmapUtils are wasteful and sometimes wrong. Every crop first renders the whole view into a full-size bitmap and then copies part of it into a second bitmap. For an ImageView showing a bitmap, the crop rectangle is measured in view pixels but applied to the drawable's own bitmap, so the wrong area comes back. Insets that add up to more than the view's size crash instead of returning nothing. I want region captures that render only the requested part, match what is on screen, accept a scale and a background colour, and can capture the area a child occupies inside its parent.

Today `captureCroppedView` calls `captureView`, which renders the entire view into a bitmap the size of the view. It then allocates a second bitmap with width `view.getWidth() - right - left` and height `view.getHeight() - top - bottom`, fills it white with `drawColor(-1)`, and copies the source rectangle `Rect(left, top, view.getWidth() - right, view.getHeight() - bottom)` into it. After the copy it recycles the full bitmap, unless that bitmap belongs to an ImageView's drawable. So every crop briefly holds two bitmaps in memory, and one of them is full size even when only a thin strip is wanted.

The ImageView branch is where the results go wrong. `captureViewAtScale` takes a shortcut for an ImageView holding a BitmapDrawable and returns the drawable's bitmap as it is. That bitmap has the image's own pixel size, not the view's. Take an ImageView of 200x100 showing a 1000x500 image with fit-center, and insets of 10, 20, 30, 40. The crop computes a 160x40 target and copies source `Rect(10, 20, 170, 60)` out of the 1000x500 image. That is a small patch near the image's top-left corner, nowhere near the strip the user sees. If the image were smaller than the view, the source rectangle would run past its edge. The shortcut also ignores the view's padding, background and anything else drawn over the image. That is acceptable for "give me the picture", but it is not a capture of the view.

The third weakness is size validation. `createBitmapSafely` only catches `OutOfMemoryError`. If the insets add up to more than the view, for example left 150 and right 80 on a 200-wide view, the width comes out as 200 - 80 - 150 = -30. `Bitmap.createBitmap` then throws an IllegalArgumentException that escapes to the caller. Negative insets are not clamped either. They produce a bitmap larger than the view and a source rectangle that reaches outside it.

The cleanest fix is to stop copying and draw the wanted region straight into a bitmap of that region's size. The view is drawn onto a canvas that has been scaled and then translated by minus the region's left and top. With `scale` followed by `translate(-left, -top)`, a view point (x, y) lands at (scale·(x - left), scale·(y - top)). The region's corner maps to the bitmap's origin and nothing outside the region is rasterised. Only one bitmap is allocated, sized to the crop. Because the view's own `draw` is used, an ImageView is captured as it looks on screen, with scaling, padding and background, rather than as its source bitmap.

I considered keeping the two-step approach and only mapping the crop rectangle through the ImageView's image matrix. That would fix one case and leave the double allocation in place, and it would still miss padding and foreground drawing. Drawing the view directly is simpler and correct for every view type.

To do this without copying the locked canvas code, I move the body of the synchronized block in `captureViewAtScale` into a private helper, `drawViewInto`. It takes the bitmap, the view, an offset, the scale and a background colour. It does the same `setBitmap`, `save`, `drawColor`, `scale`, `draw`, `restore`, `setBitmap(null)` sequence on `sharedCanvas` under the same lock, and adds a translate by the negated offset after the scale. `captureViewAtScale` calls it with offset 0, 0 and `Color.WHITE`. `Color.WHITE` equals -1, so it draws exactly what it drew before. A translate by zero changes nothing, and the allocation size goes through a small `scaledDimension` helper that performs the same `(int)((float)size * scale)` truncation. That method's ImageView shortcut stays as it is, so whole-view captures return exactly what they return today.

The new public entry point is `captureViewRegion(View, Rect, float, int)`, plus a short form that uses scale 1 and white. It copies the requested rectangle and intersects the copy with `0, 0, width, height` of the view, so the caller's Rect is never changed. It returns null when nothing remains. `Rect.intersect` returns false when the two do not overlap. An inverted request, such as left 150 and right 120, can still pass intersect and leave an inverted rect behind, so I also check `isEmpty()`. A non-positive scale, or a scaled size that truncates to zero, also returns null. This keeps `Bitmap.createBitmap` from ever seeing a zero or negative dimension on this path. Like `captureViewAtScale`, it calls `view.clearFocus()` before drawing, so focus highlights look the same in both kinds of capture.

`captureCroppedView` keeps its signature, gains `@Nullable` (it could already return null), and becomes a thin wrapper. It builds `Rect(left, top, width - right, height - bottom)` and delegates through a new overload that also accepts a scale and a background colour. For a plain 200x100 view with insets 10, 20, 30, 40, the old and new code both return a 160x40 white-backed image of the view area from (10, 20) to (170, 60). The new code allocates only that 160x40 bitmap instead of an extra 200x100 one. With left 150 and right 80, the old code throws and the new code returns null. With negative insets, the region is clamped to the view's edges instead of producing a larger bitmap with an ill-defined margin. For the ImageView example above, the result is now the on-screen strip.

The background parameter exists because a hard-coded white fill is wrong for callers that want to composite the capture over something else. Passing `Color.TRANSPARENT` leaves the fresh ARGB_8888 bitmap transparent, since `drawColor` of a fully transparent colour in the default mode has no visible effect. Existing callers do not pass it, so they still get white.

The last piece follows from the same machinery. Often the wanted region is "where this child sits inside that container", including whatever the container draws around or over it. `captureDescendantRegion` takes the child's local bounds, maps them into the ancestor's coordinates with `offsetDescendantRectToMyCoords`, and captures that region of the ancestor. That framework call throws IllegalArgumentException when the view is not a descendant, so I catch it and return null. This needs an import of `android.view.ViewGroup`. How scroll offsets of the ancestor itself interact with drawing it directly probably deserves a check on a scrolled container. For ordinary layouts the mapping and the rendering agree.

Thread safety stays as it was. All drawing into `sharedCanvas` still happens inside `synchronized(canvas)` in one place, and the existing comment on the field stays true. Region captures and whole-view captures now share that single locked code path.

Callers will notice a few changes. An ImageView crop now returns the view's rendering instead of a piece of its source bitmap. Oversized insets return null instead of throwing. Negative insets are clamped. The returned crop is never the drawable's own bitmap, so callers may recycle it freely. Nothing else in the file changes behaviour. `captureView` and `captureViewAtScale` return what they did before.

Tests should pin down several cases. A plain view with a known drawing, cropped with insets 10, 20, 30, 40, should give a 160x40 bitmap whose top-left pixel matches view pixel (10, 20). Insets whose sum exceeds the width should return null without throwing. A capture with scale 0.5 should halve the region's dimensions, and one with a transparent background should leave undrawn pixels at alpha 0. An ImageView with a larger bitmap under fit-center should crop to what is displayed. A view passed to `captureDescendantRegion` with an unrelated ancestor should return null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +34,12 @@
 
    public static Bitmap captureView(View view) {
       return captureViewAtScale(view, 1.0F);
+   }
+
+   // Renders only the given region (in the view's own coordinates) on a white background
+   @Nullable
+   public static Bitmap captureViewRegion(View view, Rect region) {
+      return captureViewRegion(view, region, 1.0F, Color.WHITE);
    }
 
    public static BitmapDrawable createRoundedColorDrawable(Resources resources, int width, int height, int cornerRadius, @ColorInt int color) {
@@ -115,26 +122,30 @@
       return layerDrawable;
    }
 
+   // Insets are measured inward from the view's edges; out-of-range insets are clamped to the view
+   @Nullable
    public static Bitmap captureCroppedView(View view, int left, int top, int right, int bottom) {
-      Bitmap fullBitmap = captureView(view);
-      if (fullBitmap == null) {
-         return null;
-      } else {
-         Bitmap croppedBitmap = createBitmapSafely(view.getWidth() - right - left, view.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
-         if (croppedBitmap == null) {
-            return null;
-         } else {
-            Canvas canvas = new Canvas(croppedBitmap);
-            Rect srcRect = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-            Rect dstRect = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - top - bottom);
-            canvas.drawColor(-1);
-            canvas.drawBitmap(fullBitmap, srcRect, dstRect, (Paint)null);
-            if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-               fullBitmap.recycle();
-            }
-            return croppedBitmap;
-         }
-      }
+      return captureCroppedView(view, left, top, right, bottom, 1.0F, Color.WHITE);
+   }
+
+   // Draws only the cropped area straight into a bitmap of the cropped size, so the full view is never rendered
+   @Nullable
+   public static Bitmap captureCroppedView(View view, int left, int top, int right, int bottom, float scale, @ColorInt int backgroundColor) {
+      Rect region = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
+      return captureViewRegion(view, region, scale, backgroundColor);
+   }
+
+   // Captures the area a descendant occupies inside the given ancestor, including whatever the ancestor draws around or over it
+   @Nullable
+   public static Bitmap captureDescendantRegion(ViewGroup ancestor, View descendant, float scale, @ColorInt int backgroundColor) {
+      Rect region = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+      try {
+         ancestor.offsetDescendantRectToMyCoords(descendant, region);
+      } catch (IllegalArgumentException e) {
+         // The view is not (or no longer) attached below this ancestor
+         return null;
+      }
+      return captureViewRegion(ancestor, region, scale, backgroundColor);
    }
 
    @Nullable
@@ -169,6 +180,20 @@
       }
    }
 
+   private static int scaledDimension(int size, float scale) {
+      return (int)((float)size * scale);
+   }
+
+   // Intersects the region with the view's bounds without touching the caller's rect; null when nothing is left
+   @Nullable
+   private static Rect clampRegionToView(View view, Rect region) {
+      Rect bounds = new Rect(region);
+      if (!bounds.intersect(0, 0, view.getWidth(), view.getHeight()) || bounds.isEmpty()) {
+         return null;
+      }
+      return bounds;
+   }
+
    public static Bitmap captureViewAtScale(View view, float scale) {
       if (view instanceof ImageView) {
          Drawable drawable = ((ImageView)view).getDrawable();
@@ -178,21 +203,51 @@
       }
 
       view.clearFocus();
-      Bitmap bitmap = createBitmapSafely((int)((float)view.getWidth() * scale), (int)((float)view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
+      Bitmap bitmap = createBitmapSafely(scaledDimension(view.getWidth(), scale), scaledDimension(view.getHeight(), scale), Bitmap.Config.ARGB_8888, 1);
       if (bitmap != null) {
-         Canvas canvas = sharedCanvas;
-         synchronized(canvas) {
-            canvas.setBitmap(bitmap);
-            canvas.save();
-            sharedCanvas.drawColor(-1);
-            sharedCanvas.scale(scale, scale);
-            view.draw(canvas);
-            canvas.restore();
-            canvas.setBitmap((Bitmap)null);
-         }
+         drawViewInto(bitmap, view, 0, 0, scale, Color.WHITE);
       }
 
       return bitmap;
+   }
+
+   // Renders the given region (in the view's own coordinates) straight into a bitmap of the region's scaled size.
+   // The region is clamped to the view; null is returned when nothing of it is left or the bitmap cannot be allocated.
+   @Nullable
+   public static Bitmap captureViewRegion(View view, Rect region, float scale, @ColorInt int backgroundColor) {
+      Rect bounds = clampRegionToView(view, region);
+      if (bounds == null || scale <= 0.0F) {
+         return null;
+      }
+
+      int width = scaledDimension(bounds.width(), scale);
+      int height = scaledDimension(bounds.height(), scale);
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      view.clearFocus();
+      Bitmap bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
+      if (bitmap != null) {
+         drawViewInto(bitmap, view, bounds.left, bounds.top, scale, backgroundColor);
+      }
+
+      return bitmap;
+   }
+
+   // Draws the view into the bitmap so that (offsetX, offsetY) in view coordinates lands on the bitmap's origin
+   private static void drawViewInto(Bitmap bitmap, View view, int offsetX, int offsetY, float scale, @ColorInt int backgroundColor) {
+      Canvas canvas = sharedCanvas;
+      synchronized(canvas) {
+         canvas.setBitmap(bitmap);
+         canvas.save();
+         canvas.drawColor(backgroundColor);
+         canvas.scale(scale, scale);
+         canvas.translate((float)(-offsetX), (float)(-offsetY));
+         view.draw(canvas);
+         canvas.restore();
+         canvas.setBitmap((Bitmap)null);
+      }
    }
 
    public static Bitmap drawableResToBitmap(Context context, @DrawableRes int resId) {
